The map type labels are a bare four-entry array. Any screen that turns a saved map type into a label, or a label back into a position, must repeat its own bounds checks. An out-of-range value, such as one left over from an older build, crashes with an index exception. Shared lookups are wanted that fall back to a sensible default map type instead of throwing.

Today `mapTypeArray` holds four labels, "Satellite", "Satellite (Dark)", "Simple" and "Simple (Dark)", at indexes 0 to 3. Its own comment warns that any index outside that range throws `ArrayIndexOutOfBoundsException`. Next to it sits `MAP_TYPE = "map_type"`, which is probably the key under which the chosen map type is saved. The saved value outlives the array. If the list is ever shortened or reordered, or a preference gets corrupted, the value read back can point past the end. Each reader must then remember to check bounds itself. The mapping between position and label is this class's own data, so the class should own the safe lookup too.

I want two static helpers beside the array. `getMapTypeLabel(int)` returns the label at an index and falls back to a default index when the value is out of range. `getMapTypeIndex(String)` goes the other way: it finds a label's position by exact `equals` and returns the default when nothing matches. The default becomes a named constant, `DEFAULT_MAP_TYPE_INDEX = 0`, placed next to `MAP_TYPE` so the fallback is set in one place rather than written as a bare 0 in each caller.

I thought about turning the labels into an enum. That would change the type of a public, non-final field that other code may read or even reassign, so I keep the array exactly as it is. Both helpers read `mapTypeArray` at call time, so a reassignment is honoured. I also considered clamping an out-of-range index to the nearest valid one. Clamping 4 to 3 would quietly pick "Simple (Dark)", which is no better founded than any other choice. Falling back to one fixed default is easier to reason about and to test.

Some edge cases. Negative indexes fall back just as too-large ones do. A null label never equals any entry, so `getMapTypeIndex(null)` returns the default rather than throwing. Matching is case-sensitive like the rest of this class, so "simple" does not match "Simple". The fallback assumes the array is not empty. If someone reassigns it to an empty array, `getMapTypeLabel` would still throw, and I leave that alone because the shipped array always has four entries. The array's comment has to change: direct indexing still throws, but it should now point readers to the safe lookup.

Some examples. Direct indexing with 2 gives "Simple", and so does `getMapTypeLabel(2)`. Index 4 throws when indexed directly, while `getMapTypeLabel(4)` returns "Satellite", and `getMapTypeLabel(-1)` does the same. `getMapTypeIndex("Simple (Dark)")` gives 3, and `getMapTypeIndex("Hybrid")` gives 0. A unit test should pin down both boundary indexes (0 and 3), one index on each side that falls back (-1 and 4), an exact round trip for every label, and the fallback for an unknown label and for null.

@@ -11,6 +11,11 @@
 
 public class NewsReaderConstants {
     public static final String MAP_TYPE = "map_type";
+    /**
+     * Index into mapTypeArray used when a stored map type cannot be resolved; with the initial
+     * array this is "Satellite".
+     */
+    public static final int DEFAULT_MAP_TYPE_INDEX = 0;
     public static final String DEVICE_MODEL = "Nexus";
     public final static String ALERT_HEADER = "WEATHER ALERTS";
     public final static String NOTIFICATION_HEADER = "METEOROLOGIST UPDATE";
@@ -256,10 +261,35 @@
     public static final String SHARED_CARNIVAL_CHANNELS = "SHARED_CARNIVAL_CHANNELS";
     public static final String CARNIVAL_PREF_FIRST_SUBSCRIBED = "CarnivalFirstSubscribed";
     /**
-     * Neither the field nor the array is final. It holds four labels at indexes 0 to 3, so looking
-     * up any index outside that range throws ArrayIndexOutOfBoundsException.
+     * Neither the field nor the array is final. It holds four labels at indexes 0 to 3, so indexing
+     * it directly outside that range throws ArrayIndexOutOfBoundsException; getMapTypeLabel and
+     * getMapTypeIndex fall back to DEFAULT_MAP_TYPE_INDEX instead.
      */
     public static String[] mapTypeArray = {"Satellite", "Satellite (Dark)", "Simple", "Simple (Dark)"};
+
+    /**
+     * Returns the label at index in mapTypeArray, or the label at DEFAULT_MAP_TYPE_INDEX when index
+     * lies outside the array, so a stale or corrupt stored map type never throws.
+     */
+    public static String getMapTypeLabel(int index) {
+        if (index < 0 || index >= mapTypeArray.length) {
+            index = DEFAULT_MAP_TYPE_INDEX;
+        }
+        return mapTypeArray[index];
+    }
+
+    /**
+     * Returns the index of label in mapTypeArray, matched exactly and case-sensitively, or
+     * DEFAULT_MAP_TYPE_INDEX when no entry matches.
+     */
+    public static int getMapTypeIndex(String label) {
+        for (int i = 0; i < mapTypeArray.length; i++) {
+            if (mapTypeArray[i].equals(label)) {
+                return i;
+            }
+        }
+        return DEFAULT_MAP_TYPE_INDEX;
+    }
     /**
      * 60000 ms is one minute; an int is enough because the value is far below Integer.MAX_VALUE.
      */
